The delete button, the edit button and the tap on a beneficiary row each work out the row's page number and its index within a page of 20 with their own copy of the same loop. The loop walks the list from the start just to find a position it already has. Three copies can drift apart, and then the same row would be reported differently depending on how it was opened. State the rule in one place and without the search. The values sent to the next screens must stay exactly as they are, including for a row the list no longer reaches.

Each of the three handlers starts with the row's position as a string in `row_position`, and each runs a loop over `items` to turn it into two numbers. On every pass the loop computes a page with `Math.ceil((i + 1) / 20.0)` and an index with `i % 20`, and it stops once `i` equals the parsed position. The delete and edit copies are the same code, and the tap copy differs only in the order of its two declarations.

The search is unnecessary. The loop counter only has to reach a number that is known before the loop begins, so everything it yields for a matched row follows directly from that number. The page is integer division by 20 plus one, and the index is the remainder. The detour through a double and `Math.ceil` also hides a simple rule, which is why the delete copy needs a four-line comment with a worked example to explain it.

Take position 25 in a list of 40 rows. Today the loop stops at `i` = 25, where `Math.ceil(26 / 20.0)` gives 2 and `25 % 20` gives 5. With direct arithmetic, 25 / 20 + 1 is 2 and 25 % 20 is 5. The page boundary is the place where an off-by-one would show. Position 19 gives page 1 and index 19 both ways, and position 20 gives page 2 and index 0 both ways.

The case that plain arithmetic would change is a position past the end of the list. The loop then never matches, so `pagination` stays 0 and `routineArg` keeps the last index modulo 20. With position 25 and only 10 rows left, today's result is page 0 and index 9, whereas bare division would say page 2 and index 5. Whether the receiving screens treat page 0 specially still has to be checked, so I keep that outcome. `pageNumber` returns 0 when the position is not below `items.size()`, and `pageIndex` caps the position at the last row before taking the remainder. For an empty list the loop leaves both values at 0, and capping the last row at no less than 0 gives the same.

I choose two small private methods over one that also fills the intent. The tap sends its index under the key `routinArg`, while the buttons use `routineArg`, as the comment beside that line says. A shared method that wrote the extras would need the key as a parameter, or would tempt someone to unify the spelling, and the details screen probably reads the odd one. Leaving the extras in the handlers keeps this purely about the arithmetic. For the same reason `pageIndex` counts from 0: the delete and edit handlers still do `routineArg++` afterwards, and the tap still adds 1 when it stores the value.

Both methods take the string form, because that is what all three handlers already hold in `row_position`. That leaves the tag reads alone. It does make one comment wrong: the tap handler explains `String.valueOf` by pointing at the page loop that compares the string, and that loop goes away, so the comment has to name the helpers that parse it instead. The long comment in the delete handler goes together with the loop it describes, and its knowledge about unreachable rows moves to the comments on the methods. The short remark in the edit handler about using the same arithmetic as the delete button stays true.

Nothing changes for the code that creates the adapter. It is built with the types "benef", "pending" and "nonbenef", and two of those tasks call `appendItems` on an adapter already attached to a list view. Both methods read `items.size()` at the moment of the click, just as the loops do, so rows appended after binding are counted in the same way.

A test should pin the pairs for positions 0, 19, 20 and 25 in a list of 40, then position 25 with 10 rows and with none. It should go through all three gestures, comparing the extras each one puts on its intent, since the agreement between them is the point of the work.

@@ -119,20 +119,8 @@
 				String[] benefData = (String[]) v.getTag(com.quanelix.application.R.id.accnumber_transactions_item);
 				String row_position = (String) v.getTag(com.quanelix.application.R.id.rowposition);
 
-				int routineArg = 0;
-				int pagination = 0;
-				// Finds the row's page of 20. For row_position "25" the loop stops at i = 25,
-				// giving ceil(26 / 20) = 2 and 25 % 20 = 5, which the increment below turns into
-				// index 6 on page 2. If the position is never matched, pagination stays 0 and
-				// routineArg keeps the last index modulo 20.
-				for (int i = 0; i < items.size(); i++) {
-					double paginationDouble = Math.ceil((i + 1) / 20.0);
-					routineArg = i % 20;
-					if (Integer.valueOf(row_position) == i) {
-						pagination = (int) paginationDouble;
-						break;
-					}
-				}
+				int routineArg = pageIndex(row_position);
+				int pagination = pageNumber(row_position);
 				Intent intent = new Intent(activity, ConfirmDeleteBeneficiaryActivity.class);
 				routineArg++;
 				intent.putExtra("data", benefData);
@@ -157,18 +145,10 @@
 			public void onClick(View v) {
 				String[] benefData = (String[]) v.getTag(com.quanelix.application.R.id.accnumber_transactions_item);
 				String row_position = (String) v.getTag(com.quanelix.application.R.id.rowposition);
-				int routineArg = 0;
-				int pagination = 0;
 				// Same page arithmetic as the delete button, applied to the edit button's own
 				// tags.
-				for (int i = 0; i < items.size(); i++) {
-					double paginationDouble = Math.ceil((i + 1) / 20.0);
-					routineArg = i % 20;
-					if (Integer.valueOf(row_position) == i) {
-						pagination = (int) paginationDouble;
-						break;
-					}
-				}
+				int routineArg = pageIndex(row_position);
+				int pagination = pageNumber(row_position);
 				Intent intent = new Intent(activity, EditPendingBeneficiaryActivity.class);
 				routineArg++;
 				intent.putExtra("data", benefData);
@@ -222,23 +202,14 @@
 					boolean hit = isWithinSlop(downX, upX, downY, upY);
 					if (hit) {
 						String[] beneficiaryData = (String[]) v.getTag(com.quanelix.application.R.id.accnumber_transactions_item);
-						// valueOf turns the Integer tag into the string that the page loop
-						// compares with Integer.valueOf.
+						// valueOf turns the Integer tag into the string that the page helpers parse.
 						String row_position = String.valueOf(v.getTag(2131298002));
 						Intent intent = new Intent(activity, BeneficiaryDetails2.class);
 						intent.putExtra("data", beneficiaryData); // beneficiary Data
 						intent.putExtra("type", type); // beneficiary type
 
-						int pagination = 0;
-						int routineArg = 0;
-						for (int i = 0; i < items.size(); i++) {
-							double paginationDouble = Math.ceil((i + 1) / 20.0);
-							routineArg = i % 20;
-							if (Integer.valueOf(row_position) == i) {
-								pagination = (int) paginationDouble;
-								break;
-							}
-						}
+						int pagination = pageNumber(row_position);
+						int routineArg = pageIndex(row_position);
 						// The tap sends the 1-based index under the key routinArg, while the
 						// buttons use routineArg.
 						intent.putExtra("routinArg", (routineArg + 1) + "");
@@ -254,6 +225,19 @@
 				return false;
 			}
 		});
+	}
+
+	// Page of 20 that holds the row, counted from 1, or 0 if the list no longer reaches the row.
+	private int pageNumber(String row_position) {
+		int position = Integer.parseInt(row_position);
+		return position < items.size() ? position / 20 + 1 : 0;
+	}
+
+	// Index of the row within its page, counted from 0. A row past the end of the list gets the
+	// index of the last row.
+	private int pageIndex(String row_position) {
+		int lastRow = Math.max(items.size() - 1, 0);
+		return Math.min(Integer.parseInt(row_position), lastRow) % 20;
 	}
 
 	/**
